Both string reversers break any text that contains characters outside the Basic Multilingual Plane, such as emoji or many historic and CJK extension characters. They reverse UTF-16 units one at a time, so each surrogate pair comes out low-half first. The result is a malformed string that prints as replacement marks or garbage. Reversing should keep every such character intact while still reversing the order of characters. Plain text should behave exactly as today, and the two methods should keep giving identical results for the same input.

Today both `reverseStr` and `reverseText` turn the input into a `char[]` with `toCharArray()`. They loop from the first element to the last and prepend each `char` to an accumulating `output` string. For text made only of characters that fit in one UTF-16 unit this is a correct reversal, and the comment's example of "ab" becoming "ba" holds. A `char` is not a character in general, though. Anything above U+FFFF is stored as two units, a high surrogate followed by a low surrogate, and the unit-by-unit reversal swaps their order.

Take the input "a" followed by U+1F600. It is the three units 'a', '\uD83D' and '\uDE00'. The present loop builds "a", then "\uD83Da", then "\uDE00\uD83Da". The low surrogate now comes first, so the pair is no longer valid UTF-16. Printing or encoding that string yields replacement characters, and the emoji is lost. With the new lines, the same input gives "\uD83D\uDE00a", which is the emoji followed by "a". That is the reversal a caller expects. For "ab" both versions give "ba", and the empty string gives the empty string in both.

The cause is the choice of unit, so the fix is to step through the string by code point rather than by `char`. I walk an index backwards from `text.length()` to zero. At each step I read `text.codePointBefore(i)`, append it with `StringBuilder.appendCodePoint`, and move the index back by `Character.charCount` of that code point. Walking backwards means the output is built in order by appending, with no prepending. That also removes the repeated string concatenation, which copies the whole partial result on every iteration and is quadratic in the length. The speedup is a side benefit. The reason for the change is correctness.

The code itself suggests a smaller alternative: keep the forward loop and the prepend, but detect a high surrogate followed by a low one and prepend the pair together. That needs two-element lookahead and index bookkeeping inside the loop, and it repeats logic that `codePointBefore` already does correctly in the standard library. I also considered `new StringBuilder(text).reverse()`, which does treat surrogate pairs as units. It is shorter. But the explicit code-point walk states the intent in these methods, fits the loop style the file already uses, and gives the same result, so I prefer it.

Unpaired surrogates are an edge case worth settling. `codePointBefore` returns a lone surrogate as its own value, and `charCount` of that value is 1, so a stray unit moves one position at a time just as it does today. A lone low surrogate followed by a lone high surrogate becomes high-then-low after reversal, which happens to form a pair. The present code produces exactly the same units in that case, so nothing changes for malformed input. Only well-formed pairs behave differently, and that is the point of the fix.

Null input must keep failing the same way. The old first step was `text.toCharArray()`, which throws `NullPointerException` on null. The new first step is `text.length()` when the builder is sized, and it throws the same exception. So the existing comment "Null text throws here, and empty text returns empty" stays true, and I keep it above that line. Empty text skips the loop and returns an empty builder's string.

Combining sequences, such as a letter followed by a combining accent or a flag made of two regional indicators, are still split. After reversal the mark lands before its base. Fixing that needs grapheme segmentation with `BreakIterator`, which is a larger behavioural change and has its own locale subtleties. I leave it out and keep the claim modest: whole code points, not whole user-perceived characters.

Both methods must change in the same way. The comment in `reverseText` says its steps match `reverseStr` and that both return the same result for the same text. Fixing only one would make that comment false and make the two helpers disagree. I write the same body in each and keep that comment, reworded to describe the code-point walk. The example comment inside `reverseStr` about "ab" becoming "ba" gets reworded too, because "prepending each char" no longer describes the loop. The class header says the file reverses strings "in two identical ways". I extend it to mention that surrogate pairs stay whole, so the summary matches the behaviour.

No new import is needed. `StringBuilder` and `Character` are in `java.lang`, and `codePointBefore` is a `String` method. The method names, parameter types and return types stay as they are, so any caller compiles and gets the same result for ordinary text. The other helpers in the file, the random printers, date printers, file creators and JSON readers, are untouched.

A test should pin down several cases. "ab" gives "ba" and the empty string gives the empty string. "a" followed by U+1F600 gives U+1F600 followed by "a", checked by comparing code points and by confirming that no adjacent units are a low surrogate before a high one. Reversing twice returns the original for a string mixing BMP and supplementary characters. `reverseStr` and `reverseText` agree on every such input. Null still throws `NullPointerException` from both.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone console helpers. They print secure and plain random integers in fixed ranges
  * and print today's date under several labels. They create files under fixed prefixes and reverse
- * strings in two identical ways. Two JSON readers each expect an object holding a nested object
+ * strings in two identical ways, moving whole code points so surrogate pairs stay intact. Two JSON
+ * readers each expect an object holding a nested object
  * with one string and an array of objects each holding one string. The methods share no fields, so
  * order of calls does not matter.
  */
@@ -180,19 +181,20 @@
 	
 	String reverseStr(String text) 
 	{
-		String output = "";
 		// Null text throws here, and empty text returns empty.
-		char[] input = text.toCharArray();
-		int length = input.length;
-		int i;
-
-		for (i = 0; i < length; i++) 
-		{
-			// Prepending each char reverses the order, so "ab" becomes "ba".
-			output = input[i] + output;
-		}
-
-		return output;
+		StringBuilder output = new StringBuilder(text.length());
+		int i = text.length();
+
+		while (i > 0) 
+		{
+			// Stepping back one whole code point reverses the order, so "ab" becomes "ba" and a
+			// surrogate pair keeps its high half before its low half.
+			int cp = text.codePointBefore(i);
+			output.appendCodePoint(cp);
+			i -= Character.charCount(cp);
+		}
+
+		return output.toString();
 	}
 	
 	void printRandomValue()
@@ -215,19 +217,19 @@
 	
 	String reverseText(String text) 
 	{
-		String output = "";
-		char[] input = text.toCharArray();
-		int length = input.length;
-		int i;
-
-		for (i = 0; i < length; i++) 
-		{
-			// The steps match reverseStr, so both methods return the same result for the same
-			// text.
-			output = input[i] + output;
-		}
-
-		return output;
+		StringBuilder output = new StringBuilder(text.length());
+		int i = text.length();
+
+		while (i > 0) 
+		{
+			// The code-point steps match reverseStr, so both methods return the same result for
+			// the same text.
+			int cp = text.codePointBefore(i);
+			output.appendCodePoint(cp);
+			i -= Character.charCount(cp);
+		}
+
+		return output.toString();
 	}
 
 }
